Song lookup from a play content reads any content as a song. The player process gets play contents of several types, and only type 1 carries a song as JSON. Yet turning a content back into a song never looks at the content type. It parses whatever data the content holds and fills a song from any matching keys. A content of another type whose data has a "rid" or "filePath" entry comes back as a half-real song. Only music contents should yield a song. Any other content should give the same empty song that unreadable data gives today.

The file has two directions for songs as play contents. `musicToPlayContent` stamps the content with `CONTENT_TYPE_MUSIC`, which is 1, and stores the song as JSON in `data`. The way back, `toMusic`, ignores that stamp. It builds a `JSONObject` from `content.data` and reads every field with the opt getters. Those never throw for a missing key. They fall back to 0, false, null or an empty string. So any content whose data parses as a JSON object produces a `Music`, whatever its `contentType` says.

The class comment frames songs as content type 1. That implies the player deals with other types too. The player control and the play manager both turn their current play content back into a song with `toMusic`. If either is probably handed a content of another type, it gets a song object instead of an empty one. Most fields stay at their defaults, and any keys that happen to share names with song fields get filled in. The result is a song that looks partly valid: a rid, maybe a file path, and no name. That is worse than the empty song the method promises for unreadable data. Callers can probably tell an empty song apart and let it fail to play. A half-filled one may get further before going wrong.

The fix belongs in this file, because this file defines what a music content is. It owns the constant and the JSON layout. I add a small public check that says whether a play content is a music content: it is non-null and its type is `CONTENT_TYPE_MUSIC`. `toMusic` consults this check before touching the data. When the check fails, it returns a fresh `Music`, exactly what it returns today when the data does not parse. Callers keep one signal for "no song here" and need no new handling.

I considered putting the type check in each caller. That would spread knowledge of the type number across the player classes, and the next caller would forget it. I also thought about throwing for a wrong type. That would change what callers get from a plain empty song to an exception, and they only expect the former. I also leave the try and catch as they are. A null `data` on a genuine music content still ends in the caught `NullPointerException` and an empty song. Any partial filling that happens inside the try for real music content is untouched, because I cannot tell how `parseResourceStringFromQuku` reacts to a missing minfo. Making failures there return an empty song could wipe out songs that play today.

On edge cases: a null content today throws a `NullPointerException` on `content.data`, which is caught and gives an empty song. With the check, a null content fails the type test first and gives the same empty song, so nothing visible changes for it. A content of type 1 passes the check and follows the existing path line for line. Every song made by `musicToPlayContent` or `toPlayContent` carries type 1, so the round trip is unchanged.

Here are two examples. Take a content with `contentType` 2 and data `{"rid":5,"filePath":"/a"}`. Today `toMusic` returns a song with rid 5, filePath "/a", name null and duration 0. With the check it returns an empty song with rid 0 and filePath null. Now take a content built by `musicToPlayContent` from a song with rid 7 and name "x". It has type 1 and comes back with rid 7 and name "x", as today.

A test should pin three things. A round trip through `musicToPlayContent` and `toMusic` keeps rid and name. A content with any type other than 1 but song-like data yields rid 0 and a null name. Null content and null data each give an empty song without throwing. The method comment also changes to say that non-music contents give the empty song, since today it mentions only unreadable data.

@@ -38,8 +38,20 @@
         return musicToPlayContent(music);
     }
 
-    /** The song of a music play content; an empty song when the data does not read. */
+    /** Whether a play content carries a song, that is, it is of the music content type. */
+    public static boolean isMusicContent(PlayContent content) {
+        return content != null && content.contentType == CONTENT_TYPE_MUSIC;
+    }
+
+    /**
+     * The song of a music play content; an empty song when the content is of another type or its
+     * data does not read.
+     */
     public static Music toMusic(PlayContent content) {
+        if (!isMusicContent(content)) {
+            // another kind of content: its data is not a song
+            return new Music();
+        }
         Music music = new Music();
         try {
             JSONObject json = new JSONObject(content.data);
